The album detail reply carries both whether the user subscribes to the album and how many subscribers it has. Nothing keeps these two in step once the user subscribes or unsubscribes. Today a screen has to set the raw flag to the magic value 1 or 0 and adjust the count by hand. Otherwise it shows a stale count until the whole reply is fetched again. The album should be able to record a local subscribe, unsubscribe or toggle in one step. A repeated request must not count the user twice, and the count must never drop below zero.

The bean holds an album's detail reply. Inside `AlbumBean` there are two fields that describe one fact from two sides. The first is `cFlag`, documented as 1 when the user subscribes. The second is `collectionsX`, filled by Gson from the reply key "collections" and documented as the number of subscribers. Both only have plain getters and setters. The getter comment for `cFlag` points out that an unset flag reads 0, which does not match the subscribed value 1.

The detail screen reads `getCFlag()` into its own `guanzhuFlag` and branches on `getCFlag() == 0`. So the subscription state probably lives in two places on that screen already. When the user taps subscribe, the bean has no way to say "the user now subscribes". A caller has to know that 1 means subscribed and call `setCFlag(1)`. It then has to read `getCollectionsX()`, add one and call `setCollectionsX` with the result. If the caller forgets the second half, the album shows the new state with the old subscriber count. If it does the second half twice, for example because a tap fires after the server already reported success, the count drifts upward. Nothing stops an unsubscribe from taking a count of 0 down to -1 either.

What I want is for `AlbumBean` to own the rule that these two fields move together. The rule belongs to the album's data, not to every screen that shows it. It is also the same rule wherever the album appears.

First, I name the two flag values as constants on `AlbumBean`: `FLAG_SUBSCRIBED` as 1 and `FLAG_NOT_SUBSCRIBED` as 0. They are `public static final`, and Gson skips static fields by default. So they are neither read from nor written to the reply, and the wire format stays as it is. The field comment on `cFlag` and the getter comment then refer to the constant instead of a bare 1. The existing caller that compares `getCFlag()` with 0 keeps compiling and gets the same int.

Next comes `isSubscribed()`, which is true only when `cFlag == FLAG_SUBSCRIBED`. I compare with the subscribed value rather than testing "not 0", because the existing comment already treats 1 as the one subscribed value. An unset flag reads 0 and so counts as not subscribed, which matches that comment.

The core is `setSubscribed(boolean)`. If the requested state equals `isSubscribed()`, it returns false and touches nothing. Otherwise it sets `cFlag` to one of the two constants, moves the count by plus or minus one through a small private helper, and returns true. The early return is what makes a repeated request harmless. Returning a boolean lets a caller tell whether anything changed, for example to skip redrawing.

I also add `toggleSubscribed()`, which flips the state and returns the new one. A subscribe button usually behaves as a toggle. Without this, the caller would write `setSubscribed(!isSubscribed())` every time.

The private helper `addCollections(int delta)` clamps the result with `Math.max(0, ...)`. The clamp matters because `collectionsX` is an int. If the reply omits "collections", it reads 0 even for an album the user already subscribes to. Unsubscribing from such an album would otherwise show -1 subscribers. The helper is private and sits next to the collections setter, so the public setter stays a plain store, as the file's header promises for accessors.

I considered putting the count logic inside `setCFlag` itself, so that setting the flag would adjust the count. That would change what an existing public setter does. Gson does not go through setters, but any caller that sets both fields today would start double counting. A separate method keeps `setCFlag` and `setCollectionsX` exactly as they are. I also considered a method on the outer `ZhuanjiDetailDate` that reaches into `getAlbum()`. The state belongs to the album, though, and an outer method would need a null check on the album, which is not what this change is about.

Here are some examples. Take an album whose reply has cFlag 0 and collections 5. Today, `setCFlag(1)` leaves `getCFlag()` at 1 and `getCollectionsX()` still at 5. With the new lines, `setSubscribed(true)` returns true, `getCFlag()` reads 1 and `getCollectionsX()` reads 6. Calling `setSubscribed(true)` again returns false and the count stays 6. Now take a reply with cFlag 1 and no "collections" key, so `collectionsX` is 0. Today a caller decrementing by hand would store -1. With the new lines, `setSubscribed(false)` sets cFlag to 0 and leaves the count at 0. On the first album, `toggleSubscribed()` goes from 0/5 to 1/6 and returns true. A second toggle goes back to 0/5 and returns false.

One edge case is a flag outside 0 and 1, for instance 2. Then `isSubscribed()` is false, so `setSubscribed(false)` is a no-op and leaves the 2 in place. `setSubscribed(true)` replaces it with 1 and adds one to the count. I accept that: the method only claims to record a change relative to the subscribed value. A screen that branches on `getCFlag() == 0` would probably still treat 2 as subscribed, but that is the screen's existing reading and not something this bean should reinterpret. Integer overflow of the count is not a realistic concern for subscriber numbers, so I do not guard against it.

Comments need mending wherever they become incomplete. The file header says accessors only store and return, which stays true of the getters and setters. I add that `AlbumBean` can also record a local subscribe or unsubscribe until the next reply replaces it. The class comment on `ZhuanjiDetailDate` gains a sentence saying the album can be updated in place after a subscribe call. The `collectionsX` field comment and its getter comment mention that `setSubscribed` keeps it in step and never takes it below 0. The `SerializedName("collections")` key stays untouched.

Nothing else in the program has to change for this to compile. The callers keep using `getCFlag` and the other getters unchanged. The detail screen can later replace its hand-written flag juggling with `setSubscribed` or `toggleSubscribed`, but that is outside this file.

A test should check the following:
- Starting from 0/5, `setSubscribed(true)` gives 1/6 and returns true.
- A second `setSubscribed(true)` returns false and keeps 6.
- Starting from 1/0, `setSubscribed(false)` gives 0/0.
- Two toggles return true then false and restore the original pair.
- An album deserialized by Gson from a reply without "collections" reads 0 and stays at 0 after unsubscribing.
- Serializing a bean shows no extra keys for the constants.

@@ -2,7 +2,8 @@
  * Holds an album's detail page: AlbumBean gives its text, HTML page, cover, counts and
  * subscription state, and VoiceBean gives one page of its tracks as AudioBaseData records with the
  * page count. Accessors only store and return, so missing objects stay null and missing ints stay
- * 0.
+ * 0. AlbumBean can also record a local subscribe or unsubscribe, keeping cFlag and the subscriber
+ * count in step until the next reply replaces them.
  */
 package com.lc.liankangapp.mvp.bean;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * Reply to album/getAlbumInfo: the album and one page of its tracks.
+ * Reply to album/getAlbumInfo: the album and one page of its tracks. After a subscribe or
+ * unsubscribe call succeeds, the album can be updated in place instead of requesting the reply
+ * again.
  */
 public class ZhuanjiDetailDate extends BaseResponse {
 
@@ -56,11 +59,21 @@
         private int videoNum;
         private int commentNum;
         /**
-         * 1 when the user subscribes to the album.
+         * Value of cFlag when the user subscribes to the album.
+         */
+        public static final int FLAG_SUBSCRIBED = 1;
+        /**
+         * Value of cFlag when the user does not subscribe to the album. Gson skips static
+         * fields, so neither constant is read from or written to the reply.
+         */
+        public static final int FLAG_NOT_SUBSCRIBED = 0;
+        /**
+         * FLAG_SUBSCRIBED when the user subscribes to the album.
          */
         private int cFlag;
         /**
-         * Number of subscribers.
+         * Number of subscribers. setSubscribed moves it by one when the state changes and never
+         * takes it below 0.
          */
         @SerializedName("collections")
         private int collectionsX;
@@ -130,7 +143,7 @@
         }
 
         /**
-         * An unset cFlag reads 0, which does not match the subscribed value 1.
+         * An unset cFlag reads 0, which does not match FLAG_SUBSCRIBED.
          */
         public int getCFlag() {
             return cFlag;
@@ -141,8 +154,45 @@
         }
 
         /**
+         * True only when cFlag equals FLAG_SUBSCRIBED, so an unset or unexpected flag counts as
+         * not subscribed.
+         */
+        public boolean isSubscribed() {
+            return cFlag == FLAG_SUBSCRIBED;
+        }
+
+        /**
+         * Records a subscribe or unsubscribe made by the user, so the album can be shown in its
+         * new state without fetching it again. cFlag becomes FLAG_SUBSCRIBED or
+         * FLAG_NOT_SUBSCRIBED, and the subscriber count goes up or down by one. Nothing changes
+         * when the album is already in the requested state, so a repeated call does not count
+         * the user twice, and an unexpected flag is left as it is when unsubscribing.
+         *
+         * @return true when the state changed
+         */
+        public boolean setSubscribed(boolean subscribed) {
+            if (subscribed == isSubscribed()) {
+                return false;
+            }
+            cFlag = subscribed ? FLAG_SUBSCRIBED : FLAG_NOT_SUBSCRIBED;
+            addCollections(subscribed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the subscription state as setSubscribed does.
+         *
+         * @return the new state, true when the user now subscribes
+         */
+        public boolean toggleSubscribed() {
+            setSubscribed(!isSubscribed());
+            return isSubscribed();
+        }
+
+        /**
          * Gson fills collectionsX from the reply key "collections" through the SerializedName
          * annotation, so the field can be renamed freely, but the key string must stay as it is.
+         * setSubscribed keeps this count in step with cFlag.
          */
         public int getCollectionsX() {
             return collectionsX;
@@ -150,6 +200,14 @@
 
         public void setCollectionsX(int collectionsX) {
             this.collectionsX = collectionsX;
+        }
+
+        /**
+         * Moves the subscriber count by delta, stopping at 0 so that unsubscribing from an album
+         * whose reply carried no count does not leave it negative.
+         */
+        private void addCollections(int delta) {
+            collectionsX = Math.max(0, collectionsX + delta);
         }
     }
 
